When one of these window tests fails, the failure spreads. Each test closes its window only in its last line, so a failed check leaves it open. Two tests then look for a window with the same title and can pick up the one left behind. Some waits also pass silently when what they wait for never arrives, and the last net total can be read before it is computed. Each test should leave no window of its own open, pass or fail, and a failure should point to its own cause. What the tests check today must stay checked.

I start with how the tests end. The guide test finishes with a call that disposes d, and the two sales note tests finish with a call that disposes w. All three calls are the last statement of the method, after the assertions. An assertion that fails throws, so the dispose never runs and the window stays on screen. The cleanup only works when there was nothing to worry about in the first place.

That matters because both sales note tests find their window by title. Each one queues a new SalesNoteDialog and then asks dialogo for "Emisión de Nota de Venta"; one spells the accent as an escape, but the string is the same. Probably dialogo returns a showing window with that title, and nothing in the call tells an old one from a new one. If it meets the leftover first, the second test drives a form that is already on a later step.

A concrete case: suppose the shipping test fails on its last comparison, the one that reads the saved note back. Under the present lines w remains showing, with its note already saved. If the previous-prices test runs next, there are two windows with that title, and its steps may go to the saved one. It then fails somewhere around choosing the customer or adding the product, with a message about neither problem. With the new lines that window is disposed before the next test starts, so only one candidate exists.

The obvious repair is a try and finally in each test. I decide against it for two reasons. It indents three whole bodies for one line of cleanup each, and it only closes the window held in the variable. A test that fails halfway may also have a selector or the product editor open, and if dialogo itself fails there is no variable to dispose at all. JUnit's per-test callbacks cover every one of those exits, including an exception halfway through the steps.

So I note the windows that exist before each test and, after it, dispose every showing window that was not among them. The snapshot is there because this class may share its virtual machine with other window tests, and a window opened outside the test is not mine to close. Identity is enough for the comparison, since Window does not redefine equals. JUnit creates one instance per test method by default, so an instance field is safe for carrying the snapshot from one callback to the other.

I close from the most recent to the oldest, so that a dialog opened on top of another goes first. Window.getWindows also returns windows that were already disposed and hidden helpers, such as the shared owner that Swing uses for dialogs created with a null parent. Asking isShowing skips all of those, and it also skips a child that went away together with its owner. The work runs inside enEDT, just as the present dispose calls do, so the thread rules do not change.

There is a limit I accept. If a failed test has a window still queued to appear, it may show up after the cleanup has run. I could wait and check that nothing new appears, but that would add a way to fail to tests that pass now, and I do not know what each dialog does once it is released. Closing what is showing at the end covers the case the code really invites.

The second weakness is the wait on globalPriceList. Both sales note tests call esperar for it and throw the result away. Elsewhere the same helper is wrapped in assertNotNull, so it most likely gives null when time runs out. In that case the test goes on to press "Siguiente >" without a price list, and the failure surfaces later, perhaps while looking for the product. Wrapping this wait in assertNotNull with a short message makes it stop where the trouble is. A run in which the list arrives behaves as before.

Both tests open the note with the same nine steps, from queuing the dialog to choosing P1, and differ only in the quantity: "2" in one and "1" in the other. Since the wait has to be mended in both, I put those steps in one private method that takes the quantity and returns the window. The order of the steps stays exactly the same, and each test carries on with the product editor as it does now. It can be static because it needs nothing from the instance.

The third point is the final total. The present line polls until n.lines has an element and, in that same evaluation, returns n.totals.net. If the poll runs outside the event thread, it can land between the line being added and the total being computed. Then the first value that is not null could be 0, and the test would report 0 against an expected 9000, although the form is about to reach the right figure. I have not confirmed which thread esperar uses, so I want something that is right in either case.

For that I split it. First I wait, with an assertion, for the line to be in the note; then I read the net inside enEDT. If the button's handler adds the line and updates the total in one event, which is probable, the read queues behind that event and sees 9000. I do not call enEDT inside esperar, because waiting on the event thread from within it would be an error if esperar already runs there. If no line ever arrives, the message now says so, where today the comparison would be between "9000" and "null".

What the tests pin down stays whole: the salesperson is still 7 in the stored guide, the shipping text still comes back from the saved note, and the discounted net is still 9000. The stored rows are not touched, as the cleanup concerns windows only. To check the new behaviour by hand, it is enough to spoil one expected value in the shipping test for a moment and see that the previous-prices test still finds a fresh form. I would not keep a deliberately failing case in the class for that.

@@ -7,10 +7,14 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +27,27 @@
 class NotaVenta7Test {
 
 	@TempDir static Path carpeta;
+
+	// Las ventanas que ya existían antes de la prueba: no son suyas y quedan como están.
+	private List<Window> previas;
+
+	@BeforeEach
+	void anotarVentanas() {
+		previas = Arrays.asList(Window.getWindows());
+	}
+
+	// Pase o falle la prueba, sus ventanas se cierran: las pruebas buscan las suyas por el título, y una que quedara abierta
+	// la tomaría la siguiente. De la última a la primera, para que un diálogo se cierre antes que la ventana que lo abrió.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		enEDT(() -> {
+			Window[] todas = Window.getWindows();
+			for (int i = todas.length - 1; i >= 0; i--) {
+				if (todas[i].isShowing() && !previas.contains(todas[i])) todas[i].dispose();
+			}
+			return null;
+		});
+	}
 
 	@BeforeAll
 	static void conectar() throws Exception {
@@ -47,22 +72,27 @@
 		assertNotNull(esperar(() -> (Boolean) campo(d, "confirmed") ? true : null), "la guía guardada");
 		int id = ((facturacion.ent.DispatchGuide) campo(d, "document")).id;
 		assertEquals(7, SCon.getAparte(AppContext.Session, "SELECT IdVendedor FROM Documento WHERE Id=" + id).getInt(0, 0));
-		enEDT(() -> { d.dispose(); return null; });
+	}
+
+	// Abre una Emisión de Nota de Venta, elige el cliente y agrega P1 con esa cantidad: queda por aceptar el detalle del producto.
+	private static Window notaConP1(String unidades) throws Exception {
+		EventQueue.invokeLater(() -> new SalesNoteDialog((javax.swing.JFrame) null, false));
+		Window w = dialogo("Emisión de Nota de Venta");
+		cliente(w, "BUSCAR");
+		assertNotNull(esperar(() -> campo(w, "globalPriceList")), "la lista de precios de la nota");
+		clic(w, "Siguiente >");
+		Despachos6Test.aLaVista(w, "Producto");
+		accion(w, "addProductActionPerformed");
+		cantidad(unidades);
+		elegir(dialogo("Seleccione Producto"), "P1");
+		return w;
 	}
 
 	// Emisión de Nota de Venta, "Despachamos A" "...": la sucursal elegida queda en el campo con su comuna (fallaba: ClassCastException, el selector da
 	// un DeliveryPlace), y la nota guardada la guarda: Consulta de Nota de Venta la lee de vuelta.
 	@Test
 	void notaDeVentaDespachadaALaSucursal() throws Exception {
-		EventQueue.invokeLater(() -> new SalesNoteDialog((javax.swing.JFrame) null, false));
-		Window w = dialogo("Emisión de Nota de Venta");
-		cliente(w, "BUSCAR");
-		esperar(() -> campo(w, "globalPriceList"));
-		clic(w, "Siguiente >");
-		Despachos6Test.aLaVista(w, "Producto");
-		accion(w, "addProductActionPerformed");
-		cantidad("2");
-		elegir(dialogo("Seleccione Producto"), "P1");
+		Window w = notaConP1("2");
 		clic(dialogo("Detalle del Producto en el Documento"), "Aceptar");
 		clic(w, "Siguiente >");
 		JTextField despacho = (JTextField) campo(w, "shipToField");
@@ -76,7 +106,6 @@
 		assertNotNull(esperar(() -> (Boolean) campo(w, "saved") ? true : null), "la nota guardada");
 		long numero = ((facturacion.ent.NotaVenta) campo(w, "salesNote")).number;
 		assertEquals("Av. Kennedy 9000, Providencia", AppContext.DataAccess.findSaleNote(AppContext.Session, numero, DocumentTypes.SALES_NOTE).nota.despacho);
-		enEDT(() -> { w.dispose(); return null; });
 	}
 
 	// Emisión de Nota de Venta, "Usar precio de ventas anteriores al cliente": Selección de Precio lista sólo las ventas de P1 a Los Robles (su factura de
@@ -89,15 +118,7 @@
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente) VALUES(901, 30, 1, " + hoy + ", 2), (902, 35, 1, " + hoy + ", 3), (903, 1002, 1, " + hoy
 				+ ", 3), (904, 1009, 1, " + hoy + ", 0)", "INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Descuento, Total) VALUES(901, 1, 5, 2, 10000, 2000, 18000), "
 				+ "(902, 1, 5, 1, 7500, 0, 7500), (903, 1, 5, 1, 8500, 0, 8500), (904, 1, 5, 1, 5000, 0, 5000)");
-		EventQueue.invokeLater(() -> new SalesNoteDialog((javax.swing.JFrame) null, false));
-		Window w = dialogo("Emisi\u00f3n de Nota de Venta");
-		cliente(w, "BUSCAR");
-		esperar(() -> campo(w, "globalPriceList"));
-		clic(w, "Siguiente >");
-		Despachos6Test.aLaVista(w, "Producto");
-		accion(w, "addProductActionPerformed");
-		cantidad("1");
-		elegir(dialogo("Seleccione Producto"), "P1");
+		Window w = notaConP1("1");
 		Window e = dialogo("Detalle del Producto en el Documento");
 		accion(e, "pickUnitPrice");
 		Window s = dialogo("Selecci\u00f3n de Precio");
@@ -111,7 +132,8 @@
 		assertEquals("10000", enEDT(() -> ((JTextField) campo(e, "priceField")).getText()));
 		clic(e, "Aceptar");
 		facturacion.ent.NotaVenta n = (facturacion.ent.NotaVenta) campo(w, "salesNote");
-		assertEquals("9000", "" + esperar(() -> n.lines.size() > 0 ? n.totals.net : null));
-		enEDT(() -> { w.dispose(); return null; });
+		assertNotNull(esperar(() -> n.lines.size() > 0 ? true : null), "la línea en la nota");
+		// El neto se lee en el hilo de eventos, detrás del Aceptar que agrega la línea: antes podría no estar calculado.
+		assertEquals("9000", "" + enEDT(() -> n.totals.net));
 	}
 }
